The meter connection logic treats every request as if nothing were in progress. Tapping measure again during a scan restarts the scan. When several meters are found and the scan ends before the user has picked one, a port is opened with nothing chosen. After the meter disconnects, the next request writes to the dead port, fails and forces a full rescan instead of reconnecting. Requests should be ignored while a scan, pick or open is already running. A disconnect should reconnect to the same meter on the next request. Connecting should show progress. A cancelled device picker should be handled, and reported as handled.

Today the class drives the whole connection with one integer, mStep. Its three values mean "scan next", "open next" and "send next", and GetDistance picks its action from it. There is no value for work that is already under way. So every request while a scan is running still finds mStep at 0 and calls util.enumAllPorts(10f) again, and the progress dialog is shown again over the first scan. The same happens while an open is pending: mStep is 1 until didOpenPort arrives, so each extra tap calls util.openPort a second time.

The scan-end path has a real fault. When two or more devices are found, didFoundPort sets mSelectedPort to null and launches BloothActivity. If the scan then ends before the user has answered, didFinishedEnumPorts sets mStep to 0 but still calls util.openPort(mSelectedPort) with that null port and ignores the result. The pick, when it comes back, is opened by onActivityResult, which uses mTotalPort == 0 as its "scan has ended" test. That test is also true before any scan has ever started, so it is only a rough signal.

Disconnects are the third weakness. didClosePort clears isPortOpen and mCurrentPort but leaves mStep at 2. Take a meter that was connected and then powered off. The next GetDistance calls sendData("dt"), writePort probably returns false for a port that is gone, mStep drops to 0 and the user sees "Open port failed". Only a second tap then starts a full scan, and if several meters are nearby the user has to pick again. The class already knows which meter it was talking to, so a reopen would do.

The cancelled picker is a smaller gap. onActivityResult only matches REQEEST_ENUM_PORTS together with RESULT_OK. A cancel falls through to the final else and returns false, even though the doc comment says false is only for request codes this class does not own. Nothing resets after the cancel either. If the scan is still running, didFinishedEnumPorts later opens a null port. The host activity forwards results and does not use the return value, so returning true for a cancel does not break it. It just makes the method match its own contract.

I'll replace mStep with a private enum, LinkState, with six values. IDLE, PORT_CHOSEN and OPEN keep the meanings of 0, 1 and 2. SCANNING and OPENING mark work in flight. PICKING means the scan has ended with several devices and the picker is still up. I considered adding a busy flag beside mStep instead. But then two variables would together encode one state, and each callback would have to keep them in step, which is the awkwardness I want to remove. An enum with a switch in GetDistance puts the whole decision in one place. It also stays private, so nothing the host calls changes name.

The picker needs one more bit. When a scan ends with no port chosen, I have to know whether the user is still deciding or has already backed out. A boolean mPickerOpen covers that. It is set where didFoundPort launches BloothActivity and cleared whenever a REQEEST_ENUM_PORTS result comes back, OK or not. didFinishedEnumPorts then has four cases. Nothing found goes back to IDLE with the existing "No available device" dialog. A known port, from a single device or from a pick made while the scan ran, is opened. An open picker moves to PICKING. A picker already closed without a choice returns to IDLE. mTotalPort is still reset to 0 at scan end, but onActivityResult no longer reads it.

Two small helpers keep the transitions in one place. startScan sets SCANNING and clears mTotalPort, mSelectedPort and mPickerOpen, so a port remembered from an earlier session cannot be opened by mistake when a new scan ends. It then shows the progress dialog and calls enumAllPorts(10f) as before. openSelectedPort sets OPENING, shows the progress dialog and calls util.openPort. Today the dialog is only up during a scan and the open that directly follows it, and an open started by the picker or by the "open next" branch runs with no feedback.

openPort returns a boolean that the present code ignores in all three places that call it. I'll act on a false return. The state falls back to PORT_CHOSEN, the dialog is cancelled and the existing "Open port failed" message is shown. I can't be sure whether the library also calls didOpenPort on that path, possibly even before openPort returns. So the check after openPort only acts while the state is still OPENING, and didOpenPort only reports a failure while the state is OPENING. Whichever runs first reports the failure and the other stays quiet, so the user never gets two identical dialogs. A success in didOpenPort always moves to OPEN, keeps the immediate sendData("dt") and shows the same "Device connected success" dialog.

didClosePort moves OPEN or OPENING back to PORT_CHOSEN when mSelectedPort is set, and otherwise to IDLE. In the power-off example, the next GetDistance now finds PORT_CHOSEN and calls openSelectedPort. When didOpenPort succeeds it sends "dt" as it always has, so one tap brings back both the connection and a reading. This also applies after a deliberate CloseMeasDevice: the next request reopens the same meter, which is what a user pressing measure would expect.

GetDistance becomes a switch. IDLE scans, PORT_CHOSEN opens and OPEN sends "dt". SCANNING, PICKING and OPENING are ignored with a Log.d line in the file's usual style. Ignoring is safe because any of those paths that ends with an open port sends "dt" from didOpenPort anyway, so the user still gets a reading. Queuing extra requests would only produce a burst of duplicate replies. A second tap during a scan used to call enumAllPorts(10f) a second time. Now it is logged and nothing else happens.

sendData keeps its fallback. A failed write still shows "Open port failed" and sends the next request to a fresh scan, now written as IDLE instead of 0. With disconnects handled in didClosePort, this path should be reached less often, but I keep its behaviour because a write can fail for reasons the close callback never reports.

onActivityResult now handles every REQEEST_ENUM_PORTS result itself. With RESULT_OK during SCANNING, it only stores the pick, and didFinishedEnumPorts opens it. During PICKING it opens at once through openSelectedPort. A stray OK result in any other state is ignored, so it cannot overwrite the port of a live connection. A cancel during PICKING returns to IDLE. A cancel during SCANNING only clears mPickerOpen, and the scan end then sees no pick and a closed picker and goes to IDLE. REQUEST_ENABLE_BT and unknown codes behave as before.

Some comments rest on mStep and have to be rewritten around the states: the field's doc block, the comments in didFinishedEnumPorts and didOpenPort, and the one in sendData. The comment in onActivityResult about a pick made mid-scan being stored and opened later stays true as it is. Dialog texts, the "dt" command, the 10f scan time and the public names GetDistance, CloseMeasDevice and onActivityResult all stay unchanged.

A test with a stubbed ACSUtility should pin down these cases. Two GetDistance calls during a scan start exactly one enumAllPorts. Two devices with the scan ending before the pick give no openPort until the pick arrives, and exactly one openPort after it. A cancelled picker, either mid-scan or after the scan, leads back to a scan on the next request, and onActivityResult returns true. A didClosePort while OPEN makes the next GetDistance call openPort with the same port, not writePort. An openPort that both returns false and reports a failed didOpenPort shows a single failure dialog.

@@ -36,10 +36,30 @@
     BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * mStep is 0 when no port is chosen (scan next), 1 when a port is chosen (open next) and 2
-     * when the port is open (send next). GetDistance acts on it.
-     */
-    private int mStep = 0;
+     * Where the link to the meter stands. GetDistance acts on it, and the ACSUtility callbacks
+     * move it along, so a request that is already under way is never started a second time.
+     */
+    private enum LinkState {
+        /** No port is chosen: the next GetDistance scans. */
+        IDLE,
+        /** A scan is running. */
+        SCANNING,
+        /** The scan has ended with several devices and the user is still picking one. */
+        PICKING,
+        /** A port is chosen but not open: the next GetDistance opens it. */
+        PORT_CHOSEN,
+        /** openPort has been called and didOpenPort is awaited. */
+        OPENING,
+        /** The port is open: the next GetDistance sends "dt". */
+        OPEN
+    }
+
+    private LinkState mState = LinkState.IDLE;
+
+    /**
+     * True while BloothActivity is showing and its result has not come back yet.
+     */
+    private boolean mPickerOpen = false;
     private ACSUtility util;
     private boolean isPortOpen = false;
     private ACSUtility.blePort mCurrentPort;
@@ -64,6 +84,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 getProgressDialog().cancel();
                 mSelectedPort = null; // the user picks the port
+                mPickerOpen = true;
                 intent.setClass(activity, BloothActivity.class);
                 activity.startActivityForResult(intent, REQEEST_ENUM_PORTS);
             }else if(mTotalPort == 1){
@@ -76,18 +97,24 @@
 
             Log.d(TAG,"didFinishedEnumPorts");
 
-            if(mTotalPort > 0) {
-                // mStep becomes 1 only when a single device was found. Resetting mTotalPort to 0
-                // marks the scan as finished, which onActivityResult checks.
-                mStep = mSelectedPort == null ? 0 : 1;
-                if(util.openPort(mSelectedPort))
-                {
-
-                }
-                mTotalPort = 0;
-            }else{
+            int found = mTotalPort;
+            mTotalPort = 0;
+
+            if(found == 0) {
+                mState = LinkState.IDLE;
                 getProgressDialog().cancel();
                 showFailDialog("Search for the device", "No available device");
+            } else if(mSelectedPort != null) {
+                // Either a single device was found, or the user already picked one while the
+                // scan was still running. Either way there is a port to open.
+                openSelectedPort();
+            } else if(mPickerOpen) {
+                // Several devices and no pick yet: onActivityResult opens the pick.
+                mState = LinkState.PICKING;
+            } else {
+                // The user left the picker without choosing, so nothing is opened and the
+                // next GetDistance scans again.
+                mState = LinkState.IDLE;
             }
         }
 
@@ -96,14 +123,17 @@
             Log.d(TAG, "The port is open ? "+bSuccess);
             getProgressDialog().cancel();
             if(bSuccess) {
-                // With mStep at 2, later GetDistance calls only send "dt". One "dt" is also sent
-                // at once, so a reading arrives with the connection.
-                mStep = 2;
+                // Once OPEN, later GetDistance calls only send "dt". One "dt" is also sent at
+                // once, so a reading arrives with the connection.
+                mState = LinkState.OPEN;
                 isPortOpen = true;
                 mCurrentPort = port;
                 sendData("dt");
                 showFailDialog("Open Port", "Device connected success");
-            } else {
+            } else if(mState == LinkState.OPENING) {
+                // The chosen port is kept, so the next GetDistance tries to open it again.
+                // A failure that openSelectedPort has already reported is not reported twice.
+                mState = LinkState.PORT_CHOSEN;
                 showFailDialog("Open Port", "Open port failed");
             }
         }
@@ -112,6 +142,11 @@
         public void didClosePort(ACSUtility.blePort port) {
             isPortOpen = false;
             mCurrentPort = null;
+            // The meter is remembered, so the next GetDistance opens it again instead of writing
+            // to a port that is gone.
+            if(mState == LinkState.OPEN || mState == LinkState.OPENING) {
+                mState = mSelectedPort != null ? LinkState.PORT_CHOSEN : LinkState.IDLE;
+            }
             if(getProgressDialog().isShowing()) {
                 getProgressDialog().dismiss();
             }
@@ -162,15 +197,47 @@
     }
 
     public void GetDistance(){
-        if(mStep == 0) {
-            getProgressDialog().show();
-            util.enumAllPorts(10f);
-        }
-        else if(mStep == 1) {
-            util.openPort(mSelectedPort);
-        }
-        else if(mStep == 2) {
-            sendData("dt");
+        switch (mState) {
+            case IDLE:
+                startScan();
+                break;
+            case PORT_CHOSEN:
+                openSelectedPort();
+                break;
+            case OPEN:
+                sendData("dt");
+                break;
+            default:
+                // A scan, a pick or an open is already under way. If it ends with an open port,
+                // didOpenPort sends "dt" anyway, so a second request would only restart the work.
+                Log.d(TAG, "GetDistance ignored, state=" + mState);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh scan. Whatever was chosen before is forgotten.
+     */
+    private void startScan() {
+        mState = LinkState.SCANNING;
+        mTotalPort = 0;
+        mSelectedPort = null;
+        mPickerOpen = false;
+        getProgressDialog().show();
+        util.enumAllPorts(10f);
+    }
+
+    /**
+     * Opens mSelectedPort. didOpenPort reports the outcome and sends the first "dt".
+     */
+    private void openSelectedPort() {
+        mState = LinkState.OPENING;
+        getProgressDialog().show();
+        if(!util.openPort(mSelectedPort) && mState == LinkState.OPENING) {
+            // The open was refused at once. The chosen port is kept for the next try.
+            mState = LinkState.PORT_CHOSEN;
+            getProgressDialog().cancel();
+            showFailDialog("Open Port", "Open port failed");
         }
     }
 
@@ -187,8 +254,8 @@
         bab.append(dataBytes, 0, dataBytes.length);
 
         if(!util.writePort(bab.toByteArray())) {
-            // A failed write drops back to step 0, so the next GetDistance scans again.
-            mStep = 0;
+            // A failed write drops back to IDLE, so the next GetDistance scans again.
+            mState = LinkState.IDLE;
             showFailDialog("Open Port", "Open port failed");
         }
     }
@@ -228,15 +295,22 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean ret = true;
 
-        if (requestCode == REQEEST_ENUM_PORTS && resultCode == Activity.RESULT_OK) {
-            BluetoothDevice device = data.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            // Remember the port chosen by the user
-            mSelectedPort = util.new blePort(device);
-            // If the scan is still running, the pick is only stored, and didFinishedEnumPorts
-            // opens it when the scan ends.
-            if (mTotalPort == 0) { // the scan has ended: open the port picked
-                mStep = 1;
-                util.openPort(mSelectedPort);
+        if (requestCode == REQEEST_ENUM_PORTS) {
+            mPickerOpen = false;
+            if (resultCode == Activity.RESULT_OK
+                    && (mState == LinkState.SCANNING || mState == LinkState.PICKING)) {
+                BluetoothDevice device = data.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                // Remember the port chosen by the user
+                mSelectedPort = util.new blePort(device);
+                // If the scan is still running, the pick is only stored, and didFinishedEnumPorts
+                // opens it when the scan ends.
+                if (mState == LinkState.PICKING) { // the scan has ended: open the port picked
+                    openSelectedPort();
+                }
+            } else if (mState == LinkState.PICKING) {
+                // Nothing was picked, so the next GetDistance scans again. While the scan is
+                // still running, didFinishedEnumPorts sees the closed picker and does the same.
+                mState = LinkState.IDLE;
             }
         }
         else if (requestCode == REQUEST_ENABLE_BT) {
